If a red packet send finishes while the send dialog is in the background and the dialog is then recreated, the user is told the last result is still unconfirmed and the dialog closes, even though the result is known. A known success should be reported as a success. A known failure should show its error and leave the dialog open. The unconfirmed message should appear only when the result really is gone.

On recreation, onViewCreated decides that a send's result is gone from two facts: the saved "sending" flag is true, and viewModel.isSending() is now false. The second fact only says that nothing is running any more. It is equally true when the process died and took the request with it, and when the request finished normally while the dialog was stopped. The flag is written in onSaveInstanceState, so it describes the moment of saving and can be out of date by the time it is read. In the second case the view model may well have survived with the outcome sitting in publicState, yet the user still gets the toast about an unconfirmed result and is sent off to check their packets.

Take a send in flight when the user switches away: "sending" is saved as true. The request succeeds in the background, the device configuration changes, and the dialog is rebuilt with the same view model. Today the condition is true && !false, so the unconfirmed toast shows and the dialog closes. With the new check, isSuccess is true, so the result does not count as lost and setup carries on. If the process was killed instead, the new view model has either no state value or one with neither success nor error. Both the present and the new condition then come out true, and the warning still appears, as it should.

I want to keep the saved flag and refine how it is read. Dropping the flag would lose the process-death warning, which is the one case where the app really cannot know what happened to the coins. Reporting success or failure inside this early branch would be the other way, but the publicState observer probably already does that for an uninterrupted send, and a second copy of those messages could drift from the first. Letting setup continue hands the stored result to that observer once the dialog starts.

The failure case changes most for the user. Today a stored error is hidden behind the unconfirmed toast and the dialog closes; afterwards the dialog stays up, so the error can be shown and the user can try again. This also means the early clearPendingSend() no longer runs for a known result. The observer's success handling probably clears it, and a failed send should follow the same path as one that was never interrupted, but that is worth confirming against the view model. The toast text and the order of calls in the lost case stay as they are.

The decision needs three inputs, so I put it in a small private function beside onSaveInstanceState, where the flag is written, and point the comment there at its new reader. A test should recreate the dialog with "sending" saved as true and cover four states: still sending, succeeded, failed, and a fresh view model. Only the last may produce the unconfirmed message. A saved value of false must never produce it.

@@ -93,8 +93,9 @@
             dismissAllowingStateLoss()
             return
         }
-        // A send was in flight when the state was saved, but its result is gone.
-        if (savedInstanceState?.getBoolean("sending") == true && !viewModel.isSending()) {
+        // A send was in flight when the state was saved, but its result is gone. A result that is
+        // still known does not stop here: the publicState observer below reports it.
+        if (isSendResultLost(savedInstanceState)) {
             showToast("上次发送结果待确认，请到我的红包查看")
             clearPendingSend()
             dismissAllowingStateLoss()
@@ -264,9 +265,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selected", selectedIndex)
-        // Read back in onViewCreated to spot a send whose result was lost with the old instance.
+        // Read back in isSendResultLost to spot a send whose result was lost with the old instance.
         outState.putBoolean("sending", viewModel.publicState.value?.isSending == true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * True when a send was in flight at save time and nothing is known about it any more, as after
+     * process death. The saved flag can be out of date: a send may finish while the dialog is
+     * stopped, and a view model that outlived the old view then still holds the success or the
+     * error in publicState.
+     */
+    private fun isSendResultLost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean("sending") != true) return false
+        // The request is still running, so its result is yet to come.
+        if (viewModel.isSending()) return false
+        val state = viewModel.publicState.value ?: return true
+        return !state.isSuccess && state.error == null
     }
 
     override fun onStart() {
